When exactly one cell is selected and that cell already holds a value, pressing hint silently does nothing: no cell is filled and no hint is counted. The hint should fall back to filling a random empty cell in that case, just as it does with no selection.

In the hint branch the target is taken from the single selected cell whenever exactly one cell is selected. A random empty cell is picked only when the selection size is not 1. Afterwards the target must still have value 0. So a lone selected cell that is already filled fails that check and the branch ends quietly. The player pressed hint, still has hints left and has at least two empty cells, yet gets no feedback at all. That is a gap in the feature, not a deliberate limit. Nothing is counted either, so it is also not a way of saving hints.

I want the selected cell to stay the preferred target only when it is empty. Otherwise the branch should use the random pick that already exists. The simplest way is to start target at -1. With one selected cell, I resolve its index through s2 and toIndex and keep it only if its value is 0. Then the random shuffle-and-scan runs whenever target is still negative. This reuses the existing random path unchanged instead of copying it into the single-selection case. I considered only lifting the "must still be empty" check, but that would overwrite a filled cell with the solution, which is not what a hint should do.

The random pick still sits behind emptyCount >= 2, so at least one empty cell exists and the scan finds a candidate. The later value == 0 check now always passes, but I keep it as a cheap guard and reword its comment, because it no longer describes a filled selected cell being refused. The comment above the target choice also has to describe the fallback. The hint limit check, the numClues and hintsUsed increments and SaveHintCoroutine are untouched. A test should pin that a filled single selection now yields a hint on some empty cell and bumps both counters, while an empty single selection still targets exactly that cell.

Take a 9 by 9 board with three empty cells and only index 10 selected, holding 5. Today nothing changes and hintsUsed stays put. With the fallback, one of the three empty cells receives its completedBoard value, and numClues and hintsUsed each rise by one. If index 10 were empty instead, both versions fill index 10.

@@ -259,11 +259,18 @@
                             // empty cell left nothing happens.
                             if (emptyCount >= 2) {
                                 List selected = model.selectedCells;
-                                int target;
+                                int target = -1;
                                 // With exactly one selected cell, the CellRef that s2 returns for
-                                // the selection gives the target. With none or several, a random
-                                // empty cell is chosen.
-                                if (selected.size() != 1) {
+                                // the selection gives the target when that cell is empty. With
+                                // none or several, or when the one selected cell already holds a
+                                // value, a random empty cell is chosen.
+                                if (selected.size() == 1) {
+                                    int chosen = ((CellRef) f7.q_2.s2(selected)).toIndex(model.getColumns());
+                                    if (model.getCell(chosen).value == 0) {
+                                        target = chosen;
+                                    }
+                                }
+                                if (target < 0) {
                                     // pick a random empty cell
                                     int allRows = model.getRows();
                                     v7.d_2 cells = f7.b0_2.u2(0, model.getColumns() * allRows);
@@ -283,11 +290,10 @@
                                     } while (model.getCell(((Number) candidate).intValue()).value != 0);
                                     Intrinsics.checkNotNull(candidate);
                                     target = ((Number) candidate).intValue();
-                                } else {
-                                    target = ((CellRef) f7.q_2.s2(selected)).toIndex(model.getColumns());
-                                }
-                                // The target must still be empty, so a single selected cell that
-                                // already holds a value gets no hint, and nothing is counted.
+                                }
+                                // The target must still be empty before anything is counted; a
+                                // filled single selection has already fallen back to a random
+                                // empty cell above.
                                 if (model.getCell(target).value == 0) {
                                     GameState game = model.game;
                                     // numClues, hintsUsed (g is passed f() + 1) and the handoff of
